When no fixed `logMaxDiskSize` is configured, the app log size follows free external storage, but its upper bound is always 50 MB. Operators who want more or less than that can only send a fixed size, which ignores how full each device is. Let the remote `smileapm` config carry an optional `logAutoMaxDiskSize`, in bytes, that replaces the 50 MB upper bound of the automatic size on a later start. The 15 MB minimum must still hold, a fixed `logMaxDiskSize` must still win, and devices whose config lacks the new key must get the size they get today.

The automatic log size takes a fortieth of the available bytes on external storage and then clamps the result. Anything above 52428800 becomes 52428800 and anything below 15728640 becomes 15728640. Both bounds are literals in the code. The only remote control over size is `logMaxDiskSize`, and once that key is stored the calculation is skipped altogether.

That makes the fixed key a poor substitute for a movable ceiling. If an operator sends 104857600 so that roomy devices keep more history, a device with 200 MB free gets the same 104857600, which is half of what it has left. The calculation already protects that device, since a fortieth of 200 MB is 5242880 and is raised to 15728640. What I want is to keep that per-device behaviour and let the config move only the top of the range.

So I add an optional integer, `logAutoMaxDiskSize`, handled the way its neighbour is: stored in the default preferences when the item carries it, removed when it does not, and read back when the log config is built. Removal matters, because withdrawing the key should bring back 50 MB rather than leave an old ceiling behind. I could make the divisor configurable instead, but the divisor shifts the result on every device between the bounds, while a ceiling touches only devices that reach it and is easier to reason about in bytes. Reinterpreting `logMaxDiskSize` as a ceiling is out, because configs already sent would change meaning.

Take a device with 8 GiB free. A fortieth of 8589934592 is 214748364, so the present lines give 52428800. With `logAutoMaxDiskSize` at 104857600 the new lines give 104857600, and with the key absent they still give 52428800. With 1 GiB free the fortieth is 26843545: today that is kept, a ceiling of 104857600 also keeps it, and a ceiling of 20971520 brings it down to 20971520.

The awkward case is a ceiling under the floor. If 10485760 went straight into the existing comparison, a device with 1 GiB free would get 10485760 while one with 200 MB free, whose fortieth does not exceed that ceiling, would be raised to 15728640. The fuller device would end up with the larger log. I therefore raise the ceiling to at least 15728640 when reading it, so both devices get 15728640. Zero and negative values land there too. I save the number as it was sent and apply this rule only on reading, which keeps the floor in a single place.

I read the ceiling before the free space is measured, inside the same inner `try`. At that point `min` still holds the 15 MB fallback, so if reading the preference throws, the size stays at the fallback and no unclamped figure is left in `min`. When storage is neither mounted nor fixed the calculation is skipped, and 15728640 stands whatever the ceiling says. While I am there the two bounds get names, since the floor is now used in several spots of the calculation. The default passed to `getInt` for `logMaxDiskSize` keeps its literal, because it belongs to the fixed size and not to the automatic range.

Two existing comments need care. The one on the calculation promises a range of 15 MB to 50 MB and says the 1 GiB example is kept, which now holds only under the default ceiling. The method comment on applying an item says all three log keys are removed when there is no usable config, and that becomes four. For callers the signature does not move: application startup calls `getLogConfigFromSp(application)` and still receives a `LogManager.LogConfig`.

A test should pin down the range with a controlled free space: no key gives 52428800 at 8 GiB, a higher ceiling gives that ceiling, and a ceiling of 10485760 gives 15728640. It should also check that a stored `logMaxDiskSize` wins when both keys are present, and that an item without `logAutoMaxDiskSize` clears a previously stored one. The new value changes nothing at the moment it arrives; it counts the next time the log config is built from preferences.

@@ -52,6 +52,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "ConfigManager";
     /**
+     * Lower bound in bytes (15 MB) of the log size computed from free storage. It is also the size
+     * used when free storage can't be measured.
+     */
+    private static final int MIN_AUTO_LOG_SIZE = 15728640;
+    /**
+     * Upper bound in bytes (50 MB) of the log size computed from free storage, used when no
+     * "logAutoMaxDiskSize" is stored.
+     */
+    private static final int DEFAULT_MAX_AUTO_LOG_SIZE = 52428800;
+    /**
      * Set to true only by setAntspInitialized and never reset here; it is volatile so that readers
      * on other threads see the change.
      */
@@ -165,21 +175,23 @@
             if (defaultSharedPreferences.contains("logMaxDiskSize")) {
                 logConfig.setAppLogMaxSize(defaultSharedPreferences.getInt("logMaxDiskSize", 15728640));
             } else {
-                // 15728640 bytes (15 MB) is used when storage is unusable or StatFs throws.
-                min = 15728640;
+                // MIN_AUTO_LOG_SIZE (15 MB) is used when storage is unusable or StatFs throws.
+                min = MIN_AUTO_LOG_SIZE;
                 try {
-                    // a fortieth of the free external storage, kept between 15 MB and 50 MB
+                    // A stored limit below 15 MB counts as 15 MB, so the lower bound always holds.
+                    int maxSize = Math.max(defaultSharedPreferences.getInt("logAutoMaxDiskSize", DEFAULT_MAX_AUTO_LOG_SIZE), MIN_AUTO_LOG_SIZE);
+                    // a fortieth of the free external storage, kept between 15 MB and maxSize
                     if ("mounted".equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
                         // Capping at Integer.MAX_VALUE before the int cast stops a very large free
-                        // space from wrapping negative. For example, 1 GiB free gives 1073741824 /
-                        // 40 = 26843545, which is kept; 200 MB free gives 5242880, which is raised
-                        // to 15728640.
+                        // space from wrapping negative. For example, with the default limit, 1 GiB
+                        // free gives 1073741824 / 40 = 26843545, which is kept; 200 MB free gives
+                        // 5242880, which is raised to 15728640.
                         min = (int) Math.min(new StatFs(Environment.getExternalStorageDirectory().getPath()).getAvailableBytes() / 40, Integer.MAX_VALUE);
                         BioLog.d(TAG, "availableSize:" + min);
-                        if (min > 52428800) {
-                            min = 52428800;
-                        } else if (min < 15728640) {
-                            min = 15728640;
+                        if (min > maxSize) {
+                            min = maxSize;
+                        } else if (min < MIN_AUTO_LOG_SIZE) {
+                            min = MIN_AUTO_LOG_SIZE;
                         }
                     }
                 } catch (Throwable th) {
@@ -205,7 +217,7 @@
      * Turns one smileapm item into saved preferences plus immediate safe-mode and AntSP calls. A
      * null item, null content or unparsable content gives config == null, and then every default
      * below applies: both thread proxies are on, safe mode and uninstall are on, antspStatus is
-     * unchanged, and all three log keys are removed.
+     * unchanged, and all four log keys are removed.
      */
     private static void updateSmileApmValue(RemoteConfigItem remoteConfigItem) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{remoteConfigItem}, null, changeQuickRedirect, true, "updateSmileApmValue(com.alipay.zoloz.middleware.remoteconfig.api.RemoteConfigItem)", new Class[]{RemoteConfigItem.class}, Void.TYPE).isSupported) {
@@ -272,6 +284,14 @@
                 // back to the storage-based size on the next start.
                 editor.remove("logMaxDiskSize");
             }
+            // This limit only matters while logMaxDiskSize is absent. It is saved as sent, and
+            // getLogConfigFromSp raises a value that is below the lower bound.
+            Integer logAutoMaxDiskSize = config == null ? null : config.getInteger("logAutoMaxDiskSize");
+            if (logAutoMaxDiskSize != null) {
+                editor.putInt("logAutoMaxDiskSize", logAutoMaxDiskSize.intValue());
+            } else {
+                editor.remove("logAutoMaxDiskSize");
+            }
             if (ignoreLevel != null) {
                 editor.putInt("ignoreLevel", ignoreLevel.intValue());
             } else {
